On the search screen the text in the search box does not follow the level being shown. If I type "net" to narrow the categories and then tap one, the items appear unfiltered while the box still says "net". When I go back with Back or the arrow, the categories also appear unfiltered under the same leftover text. What I want is for the item level to start with an empty box, and for going back to bring the category search and its filtered list back. This should also hold after the screen is rotated. Today the box and the list quietly disagree.

The screen has two levels. Which one is drawn depends only on whether `global.Distinctsourceexample` is empty. `Filteradapter` returns that list when it has entries and `global.Distinctsourcecategory` otherwise. `refreshSource` builds a new `Adapter_RV_Search` over whatever `Filteradapter` returns, always with `""` as the filter, and shows or hides the back arrow. The search box reaches the list only through `filterHandler`: each `afterTextChanged` builds another adapter with the current text. That adapter goes straight onto the recycler view and is not stored in the `adapter` field.

The problem comes from the two paths not agreeing. `refreshSource` ignores the search box completely. It is called when the level changes: from `Adapter_RV_Search` after a category tap, from the back arrow, and from `onBackPressed`. Each time it draws an unfiltered list and leaves the box as it is. Take typing "net" at category level. The list shows only the categories that match. The user taps one, the adapter probably fills `Distinctsourceexample` and calls `refreshSource`, and the items appear with filter `""` while the box still reads "net". Pressing Back clears the items and calls `refreshSource` again, so every category is listed under a box that still says "net". The only way to get the box and the list to agree again is to edit the text.

I see two ways the box could behave on a level change. One is to clear it every time. That is simple, but going back throws away what the user typed to find the category, and that is the most likely thing they want to see again when they return to pick a different one. The other is to give each level its own query: remember the category text when the items are entered, start the item level with an empty box, and put the category text back on return. I choose the second. The screen is a drill-down, and returning should look the same as leaving.

For this the activity needs two pieces of state. `categoryQuery` holds the text typed at category level while the items are shown. `showingItems` records which level the last `refreshSource` drew. `refreshSource` cannot find out the previous level from `GlobalContext`, because the adapter has already filled the item list, or the back path has already emptied it, by the time `refreshSource` runs. So the previous level has to be remembered on the activity. Comparing `showingItems` with the level that is current now tells me whether the list is entering the items, returning to the categories, or staying put, for example when `refreshSource` is called twice at the same level.

On entering the items, `refreshSource` copies the box text into `categoryQuery` and empties the box. On returning, it writes `categoryQuery` back into the box and resets `categoryQuery` to `""`. After either case, or neither, it builds the adapter with the box's current text instead of a hard-coded `""`. When the items are entered the box is empty, so that matches the old behaviour. On return the text is the restored category query, so the categories come back filtered.

Writing into the box would fire `filterHandler`, which would build an adapter that `refreshSource` replaces straight away. It could also build one over the wrong list if the order of calls ever changed. I wrap the write in a small helper that detaches `filterHandler`, sets the text, puts the cursor at the end, and attaches the watcher again. With that, a level change builds exactly one adapter. The cursor placement matters because after a restore the user is most likely to keep typing at the end of "net".

Adapters are now built in two places, the watcher and `refreshSource`. I move that into one `applyFilter(String)` that builds the adapter, stores it in `adapter` and sets it on the recycler view. A side effect is that `adapter` now also follows each typed edit. Before, it still held the unfiltered adapter from the last `refreshSource`. Nothing in this class reads the field, but it is package-visible. Keeping it equal to what is on screen is the more honest state, so I also correct the comment in `afterTextChanged` that says the field stays unchanged.

The back arrow and `onBackPressed` both clear `Distinctsourceexample` and call `refreshSource`. I move those two statements into one `backToCategories` method so the two paths cannot drift apart. The order inside `onBackPressed` stays the same: close the side menu first, then leave the item level, and finish the screen only at category level. The test that calls `onBackPressed` still gets the same level changes. The only difference is that the box now holds the restored query.

Initialisation needs care. `onCreate` calls `refreshSource` before any level change has happened, and `Distinctsourceexample` lives in the `GlobalContext` singleton, so the screen can open at item level. If `showingItems` started as `false`, that first call would count as entering the items and would copy an empty box into `categoryQuery`. In `onCreate` I therefore set `showingItems` from the current size of `Distinctsourceexample` before the first `refreshSource`, so that first fill is never treated as a level change.

Rotation is the other case. The activity is recreated, `GlobalContext` keeps the item list, and the `EditText` probably restores its own text after `onCreate`, which fires the watcher and filters the restored level. `categoryQuery` would be lost without help. I save it in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "")`. Take rotating at item level with "net" remembered: after the restart `showingItems` is `true` again from the shared list, `categoryQuery` is "net", and Back still brings the filtered categories back.

Some edge cases. Tapping a category while the box is empty stores `""`, and returning writes back `""`, which is the same as the old behaviour. Several `refreshSource` calls at one level change nothing in the box. Returning resets `categoryQuery`, so an old query cannot come back after a later visit to the items. At item level the box filters whatever `Adapter_RV_Search` matches for items, which I do not change.

The class comment at the top describes the old behaviour, so it needs to mention that each level keeps its own query. The comment on the back arrow, which says `refreshSource` only redraws and hides the arrow, has to say that the category search comes back too. The Javadoc on `refreshSource` should describe the query handling on a level change.

A test should cover this sequence: type "net" at category level, fill `Distinctsourceexample` and call `refreshSource`, then check that the box is empty and the arrow is visible. Then call `onBackPressed` and check that the box reads "net", the arrow is gone and `categoryQuery` is empty. A second case is that repeated `refreshSource` calls at category level leave the typed text alone. A third is a round trip through `onSaveInstanceState` at item level that keeps the remembered query.

@@ -5,6 +5,9 @@
  * is empty. refreshSource rebuilds an unfiltered adapter from that level and shows the back arrow
  * only on the item level. Each edit in the search box builds a new adapter with the typed text as
  * its filter, and Back and the back arrow clear the item level before Back closes the screen.
+ * Each level keeps its own search text: the category query is put aside when a category is opened,
+ * the item level starts with an empty box, and going back restores the category query and its
+ * filtered list. The put-aside query survives a rotation through the saved instance state.
  */
 package it.dortelio.tecnoapp;
 
@@ -40,6 +43,12 @@
     User_Menu menu;
     GlobalContext global=GlobalContext.getInstance();
     ImageView btnback;
+    // Text typed at category level, kept while the item level is shown so that going back
+    // shows the same filtered categories again.
+    String categoryQuery = "";
+    // Level drawn by the last refreshSource, used to notice when the list changes level.
+    boolean showingItems;
+    static final String KEY_CATEGORY_QUERY = "categoryQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
 
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The level already stored in GlobalContext is not a level change, so the first fill
+        // must not put the search text aside.
+        showingItems = global.Distinctsourceexample.size()>0;
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(KEY_CATEGORY_QUERY, "");
+        }
         // The first fill also sets the back arrow's visibility for the level already stored in
         // GlobalContext.
         refreshSource();
@@ -96,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the shared list makes Filteradapter return the categories again, and
-                // refreshSource then redraws them and hides the arrow.
-                global.Distinctsourceexample.clear();
-                refreshSource();
+                // refreshSource then restores the category query, redraws them and hides the
+                // arrow.
+                backToCategories();
             }
         });
 
@@ -120,10 +135,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit builds a fresh adapter with the current text and leaves the adapter field
-            // unchanged. Example: typing "net" at category level keeps only the rows whose
+            // Each edit builds a fresh adapter with the current text and stores it in the adapter
+            // field. Example: typing "net" at category level keeps only the rows whose
             // categoria contains "net", ignoring case.
-            recyclerView.setAdapter(new Adapter_RV_Search(Search_list.this,ctx,Filteradapter(),search.getText().toString()));
+            applyFilter(s.toString());
 
 
         }
@@ -131,18 +146,48 @@
 
     /**
      * Also called by Adapter_RV_Search after a category tap, so the list moves to the item level.
+     * When the level changes, the search box follows it: entering the items puts the category
+     * query aside and empties the box, returning to the categories writes that query back. The
+     * list is then filtered with the text in the box.
      */
     public void refreshSource(){
-        adapter=new Adapter_RV_Search(Search_list.this,ctx,Filteradapter(),"");
-        recyclerView.setAdapter(adapter);
-
-        if( global.Distinctsourceexample.size()>0){
+        boolean items = global.Distinctsourceexample.size()>0;
+        if (items && !showingItems) {
+            categoryQuery = search.getText().toString();
+            setSearchText("");
+        } else if (!items && showingItems) {
+            setSearchText(categoryQuery);
+            categoryQuery = "";
+        }
+        showingItems = items;
+        applyFilter(search.getText().toString());
+
+        if(items){
             btnback.setVisibility(View.VISIBLE);
 
         }else{
             btnback.setVisibility(View.GONE);
 
         }
+    }
+
+    private void applyFilter(String query){
+        adapter=new Adapter_RV_Search(Search_list.this,ctx,Filteradapter(),query);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Writes into the search box without firing filterHandler, so a level change builds one
+    // adapter only.
+    private void setSearchText(String text){
+        search.removeTextChangedListener(filterHandler);
+        search.setText(text);
+        search.setSelection(text.length());
+        search.addTextChangedListener(filterHandler);
+    }
+
+    private void backToCategories(){
+        global.Distinctsourceexample.clear();
+        refreshSource();
     }
     /**
      * Returns the shared list itself from GlobalContext, not a copy. It is static so adapters can
@@ -164,8 +209,7 @@
         if (relsliderwrap.getTranslationX()<0){
             Utility.ShowHideMenu(ctx,relsliderwrap,menu);
         }else if( global.Distinctsourceexample.size()>0){
-            global.Distinctsourceexample.clear();
-            refreshSource();
+            backToCategories();
         }
         else {
             super.onBackPressed();
@@ -174,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_QUERY, categoryQuery);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
